The attachments tab of a business opportunity can end up showing the wrong thing after a load. When a reload overlaps an earlier load, whichever answer arrives last wins, so a file just uploaded can vanish from the list again. An error code or an unreadable answer leaves the tab with no way to retry, and an empty answer leaves old rows in place. Answers arriving after the view is gone are still acted on.

The tab should always reflect its newest load, showing only one of loading, the attachments, "no data" or a tap-to-retry message.

The tab loads its list through requestBusinessAdjunct, and that method has more than one trigger: the receiver calls it on every broadcast, and a tap on nodata_wrapper calls it as a retry. Nothing in the method tells one call from another. Each call creates a fresh RequestCallBack, and each callback writes to the same fields and views, whatever has happened since its request was sent.

That matters most right after an upload. Say the tab opens and sends a first request, and an upload finishes before that one is answered, so the receiver sends a second. The second answer holds two attachments and arrives first; the first answer, holding one, arrives afterwards. Under the present lines onSuccess runs twice, adjunctEntities ends up as the one-element list, and the adapter is bound to it. The file the user has just uploaded appears and then disappears, although the server has it.

The second weakness is what onSuccess does when the answer is not a success. It hides micro_chat_memberlist_ and nodata_wrapper before it looks at the body. With a body such as {"code":"5"} it then goes to ShowServiceMessage.Show and stops. On a first load there are no rows either, so the tab is empty once the message has passed, and the one view that offers a retry is hidden. A body Gson cannot parse ends the same way, through the catch and its toast.

The third is the empty answer. When code is "0" and data is empty or absent, adjunctEntities is replaced but neither the adapter nor lv_adjunct is told. If an earlier answer had one row, that row stays in the list view while the field behind it is now empty or null. Since onItemClick reads the clicked row from that field by position, a tap on the leftover row fails, unless the no-data panel happens to cover it, which depends on the layout.

All three come from the same cause: the screen state is assembled piecemeal, in several branches, by callbacks that do not know whether they still matter. So I want two things. A callback has to know whether its request is still the newest one, and there has to be a single place that decides which panel is up.

For the first, a counter is enough. latestRequest goes up by one on each call, the call keeps its own number in the final local requestNo, and both callbacks return at once when the two differ. In the upload example the first request has number 1 and the second number 2. The answer to 2 matches and shows two attachments; the late answer to 1 finds latestRequest at 2 and does nothing. If the answers come in the order sent, the first is skipped and the second is shown, so the outcome is the same either way.

I considered ignoring a new trigger while a request is pending, which is less bookkeeping. It would be wrong here: the pending request may have been answered by the server before the upload was stored, and the reload that would have shown the new file would be the one thrown away. Cancelling the older request would be another route, but it depends on what the HTTP helper hands back and on how cancellation is reported, both of which would have to be checked. Comparing a number needs neither.

The same counter deals with answers that arrive after the view is torn down. The activity adds this fragment to a list of fragments, so it is probably paged, and its view can then be destroyed while the fragment lives on. Today a late unparseable answer can reach Toast.makeText with getActivity() returning null, inside the catch, where nothing stops the exception. Raising latestRequest in onDestroyView makes every outstanding answer outdated, and a recreated view starts its own request with a new number.

The receiver needs a small companion to that. It is registered for the life of the fragment, not of the view, so a broadcast can arrive when there is no view to fill. A request sent then would carry the newest number and its answer would be accepted, which defeats the check. Returning when getView() is null closes this gap, and nothing is lost, because onCreateView loads the list whenever it builds the view.

For the second part, showOnly takes the panel that should be visible and sets all three: loading, message and list. It also sets the upload icon, which is hidden only while the loading panel is up, as the retry branch does now. The alternative is to patch the missing setVisibility calls into each branch, but that is how the gaps arose in the first place, and the next branch would have to remember four views again.

showAdjuncts and showMessage sit on top of it. An absent data array becomes an empty list, so adjunctEntities is never null, and an empty list leads to the "没有数据" panel with lv_adjunct hidden, so leftover rows cannot be tapped. For {"code":"5"} the service message is still displayed, but the panel now stays behind it with "加载失败,请点击重试". I prefer a separate text there, since the existing "网络不给力,请点击重试" blames the network and the server did answer. The network text stays for onFailure, and the busy toast stays for an unreadable body.

One consequence deserves a decision: a failed reload now hides rows that were loaded earlier. Keeping them would look friendlier, but then the retry panel and the list compete for the same space, and after an upload those rows are known to be out of date. Hiding them behind a retry is the honest state, and a successful retry brings them back. A reload started by a broadcast leaves the current panel alone until its answer arrives, so an ordinary refresh does not flicker.

The retry tap changes slightly too. At present it shows the loading panel but leaves nodata_wrapper visible and clickable, so repeated taps can each send a request. With showOnly(micro_chat_memberlist_) the message goes away while loading. If a broadcast overtakes the retry, the loading panel stays until the newer answer arrives, and that answer always clears it, through either callback.

Tests should pin down the ordering first: two requests answered in reverse order must leave the newer list on screen, and an older failure must not cover a newer success. Next come the outcomes, one each for rows, an empty array, an absent array, a non-zero code, an unparseable body and a network failure, checking that exactly one panel is visible and the upload icon is back. Finally, an answer delivered after onDestroyView must touch nothing, and a broadcast received without a view must send no request.

@@ -2,7 +2,8 @@
  * Shows the attachments of one business opportunity and lets the user open or upload them.
  * onCreateView reads business_id from the arguments set by newInstance, wires the views and posts
  * a list request; the response is parsed into AdjunctJson and bound to the adapter, or a no-data
- * or retry panel is shown. Tapping a row opens a download screen with that row's name and URL,
+ * or retry message is shown in place of the list. Only the answer to the newest request counts;
+ * overtaken ones are dropped. Tapping a row opens a download screen with that row's name and URL,
  * while the upload icon starts file selection and onActivityResult hands one chosen file within 20
  * MB to UploadFileUtils. A receiver registered in onCreate under an action built from the business
  * id reloads the list, and onDestroy unregisters it.
@@ -55,7 +56,7 @@
 	 */
 	private String business_id = "";
 	/**
-	 * Loading panel: shown when a retry starts and hidden as soon as either callback runs.
+	 * Loading panel: shown when a retry starts and hidden once the newest request is answered.
 	 */
 	private RelativeLayout micro_chat_memberlist_;
 	private LinearLayout nodata_wrapper;
@@ -64,9 +65,15 @@
 	private ListView lv_adjunct;
 	private AdjunctAdapter adapter;
 	/**
-	 * Replaced by each successful response; onItemClick reads the clicked row from it by position.
+	 * Replaced when the newest request succeeds and never null; onItemClick reads the clicked row
+	 * from it by position.
 	 */
 	private List<AdjunctEntity> adjunctEntities = new ArrayList<AdjunctEntity>();
+	/**
+	 * Number of the newest list request. A callback whose own number differs has been overtaken,
+	 * or its view has been destroyed, and it must leave the screen alone.
+	 */
+	private int latestRequest = 0;
 	private ImageView iv_upload_adjunct;
 
 	/**
@@ -115,19 +122,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Outdates every request still under way, so that no late answer touches the old views.
+		latestRequest++;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		BroadcastUtils.unRegister(getActivity(), receiver);
 	}
 	
 	/**
-	 * Reloads the whole list from the server on each broadcast of the registered action; the
-	 * intent's contents are not read.
+	 * Reloads the whole list from the server on each broadcast of the registered action, as long
+	 * as there is a view to show it in; the intent's contents are not read.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Without a view nothing can be shown, and onCreateView loads the list anyway.
+			if (getView() == null) {
+				return;
+			}
 			requestBusinessAdjunct();
 		}
 	};
@@ -140,6 +158,8 @@
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	private void requestBusinessAdjunct() {
+		// From here on the answers to all earlier requests are outdated.
+		final int requestNo = ++latestRequest;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("business_id", String.valueOf(business_id));
 		map.put("token", Login_util.getInstance().getToken(getActivity()));
@@ -150,41 +170,25 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The upload icon is shown again on success and on failure, undoing the
-						// hiding done when a retry starts.
-						iv_upload_adjunct.setVisibility(View.VISIBLE);
+						if (requestNo != latestRequest) {
+							return;
+						}
 						try {
-
-							micro_chat_memberlist_.setVisibility(View.GONE);
-							nodata_wrapper.setVisibility(View.GONE);
 							String result = responseInfo.result;
 							AdjunctJson adjunctJson = new Gson().fromJson(
 									result, AdjunctJson.class);
 							String code = adjunctJson.code;
 							// "0" is the success code; any other code goes to ShowServiceMessage
 							// for display, while a body Gson cannot parse ends in the catch with
-							// the busy toast.
+							// the busy toast. Both leave the retry message on screen.
 							if ("0".equals(code)) {
-								adjunctEntities = adjunctJson.data;
-								if (adjunctEntities != null
-										&& adjunctEntities.size() > 0) {
-									// The adapter is attached to the ListView here rather than in
-									// initView, so the list has no adapter until the first
-									// non-empty response.
-									adapter.bindData(adjunctEntities);
-									lv_adjunct.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-								} else {
-									// An empty or absent data array shows the no-data panel, which
-									// is clickable and repeats the request.
-									txt_nodata_msg.setText("没有数据");
-									nodata_wrapper.setVisibility(View.VISIBLE);
-								}
-
+								showAdjuncts(adjunctJson.data);
 							} else {
+								showMessage("加载失败,请点击重试");
 								ShowServiceMessage.Show(getActivity(), code);
 							}
 						} catch (Exception e) {
+							showMessage("加载失败,请点击重试");
 							Toast.makeText(getActivity(),
 									R.string.toast_servers_busy, Toast.LENGTH_SHORT)
 							.show();
@@ -193,14 +197,55 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure shows the panel with a tap-to-retry message; a tap goes through
-						// onClick's nodata_wrapper case.
-						micro_chat_memberlist_.setVisibility(View.GONE);
-						nodata_wrapper.setVisibility(View.VISIBLE);
-						iv_upload_adjunct.setVisibility(View.VISIBLE);
-						txt_nodata_msg.setText("网络不给力,请点击重试");
+						if (requestNo != latestRequest) {
+							return;
+						}
+						showMessage("网络不给力,请点击重试");
 					}
 				});
+	}
+
+	/**
+	 * Shows the attachments of a successful response, or the no-data message if there are none.
+	 * 
+	 * @param entities
+	 *            attachments from the response, may be null
+	 */
+	private void showAdjuncts(List<AdjunctEntity> entities) {
+		adjunctEntities = entities != null ? entities
+				: new ArrayList<AdjunctEntity>();
+		if (adjunctEntities.size() > 0) {
+			// The adapter is attached to the ListView here rather than in initView, so the list
+			// has no adapter until the first non-empty response.
+			adapter.bindData(adjunctEntities);
+			lv_adjunct.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			showOnly(lv_adjunct);
+		} else {
+			showMessage("没有数据");
+		}
+	}
+
+	/**
+	 * Shows a message in place of the list; a tap on it goes through onClick's nodata_wrapper
+	 * case and repeats the request.
+	 */
+	private void showMessage(String message) {
+		txt_nodata_msg.setText(message);
+		showOnly(nodata_wrapper);
+	}
+
+	/**
+	 * Makes the given one of the loading panel, the message panel and the list visible and hides
+	 * the other two. The upload icon is hidden only while the loading panel is up.
+	 */
+	private void showOnly(View panel) {
+		boolean loading = panel == micro_chat_memberlist_;
+		micro_chat_memberlist_.setVisibility(loading ? View.VISIBLE : View.GONE);
+		nodata_wrapper.setVisibility(panel == nodata_wrapper ? View.VISIBLE
+				: View.GONE);
+		lv_adjunct.setVisibility(panel == lv_adjunct ? View.VISIBLE : View.GONE);
+		iv_upload_adjunct.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	private void initView(View view) {
@@ -219,9 +264,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nodata_wrapper:
-			// Shows the loading panel and hides the upload icon until a response arrives.
-			micro_chat_memberlist_.setVisibility(View.VISIBLE);
-			iv_upload_adjunct.setVisibility(View.GONE);
+			// Only the loading panel stays up until the newest request is answered, so the
+			// message cannot be tapped again meanwhile.
+			showOnly(micro_chat_memberlist_);
 			requestBusinessAdjunct();
 			break;
 		case R.id.iv_upload_adjunct:
